Today a sign-in client is tied for its whole life to the account and session of the client settings it was built with. An app that lets the user pick another account must build and connect a whole new client. When the settings hold no account, it is stuck with the placeholder account. We want to switch an existing client to another account and session with `switchAccount(account, sessionId)`, and undo that with `clearAccountSwitch()`. Sign-in requests should pick up a switch at once. The session in the connection options should follow from the next connect. Without a switch, nothing changes.

Right now `registerCallback` builds its request only from `settings`. It reads `settings.getSessionId()`, turns a null into 0, and takes `settings.getAccount()`. If that is null it falls back to a `com.google` account named `<<default account>>`. `createBundle` hands back the `options` bundle from the constructor unchanged. So the account and session the service sees are fixed when the client is built. The only way to sign in as someone else is to throw the client away, build another one and connect it again.

What I want is a per-client switch. Two public methods are enough for that. `switchAccount(Account account, int sessionId)` installs an account and session that override the settings. `clearAccountSwitch()` drops the override so the settings rule again. The session is a primitive `int` on purpose. The request always carries an int session anyway, since a null becomes 0. An `Integer` would only raise the question of what a null override means next to a null in the settings.

The account and the session have to change together. Otherwise a request could pair the new account with the old session. So I keep them in one small private immutable holder, `Selection`, and store it in a single volatile field. `registerCallback` and `createBundle` read that field once into a local and use only the local. A switch on another thread then gives each reader either the old pair or the new pair, never a mix. This needs no lock. A plain pair of volatile fields would not give that guarantee.

In `registerCallback` the resolution becomes a branch. With a selection present, its account and session id go straight into the `SignInAccount`. Without one, the existing logic runs unchanged, with the same placeholder account and the same null-to-0 rule, and I keep its comments. The `try` block and the `RemoteException` handling stay as they are. On a dead service the callbacks still get a `SignInResult` with 1 and a `ConnectionResponse(8)`, whatever account was chosen. `switchAccount` rejects a null account with an `IllegalArgumentException`. A switch to "no account" would make no sense: that is what `clearAccountSwitch` is for, and it gives back the settings behaviour, placeholder included.

The connection options are the harder part. `createBundle` is what the service receives on connect. If it kept returning the constructor's bundle, the service would be told about one session while requests name another. So with a selection present, `createBundle` returns a copy of `options` with `session_id` overwritten by the selected session. I use the same key `buildOptionsBundle` writes, so the service sees no new keys and the wire format stays as it is. I copy rather than mutate `options`. That keeps `clearAccountSwitch` exact: once the selection is gone, `createBundle` returns the original bundle object again, untouched. I also allow for a null `options`, since the constructor does not forbid it. In that case the copy starts from an empty bundle.

The bundle only travels on connect, so a switch made while connected affects requests at once but the options only from the next connect. I state that in the javadoc of `switchAccount`. I do not reconnect from inside `switchAccount`. Tearing down a live connection is a decision for the caller, and the base class's connect and disconnect behaviour is not something I want to drive implicitly from a setter.

I considered an alternative the code seems to invite: a second `registerCallback` that takes an account. That would leave `createBundle` out of step, and callers would have to pass the account on every call. Another option was to rebuild `options` through `buildOptionsBundle`. That only works from `ClientSettings`, so there is nothing to pass for a chosen session. It would also throw away anything else a caller put in the constructor bundle. Overwriting one key in a copy keeps all of that.

Existing callers are unaffected. The builder in the auth api constructs the client with `buildOptionsBundle(clientSettings)` and never switches. For it `selection` stays null, `createBundle` returns that very bundle, and `registerCallback` takes the settings branch. `SIGN_IN_VERSION`, `buildOptionsBundle` and the constructor keep their signatures. Code that reads the version constant elsewhere is untouched.

Take an example. Settings have no account and a null session. Today, and still with no switch, the request carries the `<<default account>>`/`com.google` account with session 0, and the bundle is empty. After `switchAccount(new Account("work", "com.google"), 7)`, the request carries account `work` with session 7. `createBundle` returns a new bundle whose `session_id` is 7, while the constructor's bundle stays empty. Now take settings with session 3. Their bundle holds `session_id` 3. A switch to session 9 makes `createBundle` return a copy with 9, and `options` itself still holds 3. After `clearAccountSwitch()`, the request goes back to session 3 and the original bundle.

The file's header comment says the constructor's bundle is what `createBundle` returns. It also says `registerCallback` sends the session id. Both become conditional, so I reword them to mention the switch. The class javadoc gets a sentence about switching as well.

A test should pin down several things. With no switch, `createBundle` returns the same instance as the constructor bundle, and the request fields match the settings, including the placeholder and the 0 session. After a switch, the request uses the switched pair, and `createBundle` returns a different bundle with the new `session_id` while `options` is unchanged. Clearing restores both. A null account in `switchAccount` throws. A `RemoteException` after a switch still delivers the 1/8 result.

@@ -1,9 +1,11 @@
 /*
  * Binds to a remote sign-in service through BaseGmsClient with service id 44, and wraps the bound
  * binder in a SignInServiceProxy. The options bundle given to the constructor is what createBundle
- * returns for the connection, and buildOptionsBundle makes such a bundle from the settings.
+ * returns for the connection unless switchAccount chose another session, in which case a copy with
+ * that session id is returned; buildOptionsBundle makes such a bundle from the settings.
  * registerCallback reads the service through getService() and sends it a versioned SignInRequest
- * holding an account and the session id. It reports a remote failure to the callbacks itself.
+ * holding an account and a session id, taken from the switch if there is one and from the settings
+ * otherwise. It reports a remote failure to the callbacks itself.
  */
 package app.auth.internal;
 
@@ -24,7 +26,8 @@
 
 /**
  * Connection to the sign-in service of Play services (service id 44). startSignIn connects;
- * registerCallback then asks for the account of the client settings' session.
+ * registerCallback then asks for the account of the client settings' session, or for the account
+ * and session chosen through switchAccount until clearAccountSwitch drops that choice.
  */
 public final class SignInClient extends BaseGmsClient<SignInServiceProxy> implements SignInSession {
     /** Version of the sign-in requests this client sends. */
@@ -32,6 +35,19 @@
     private final boolean requiresAccount;
     private final ClientSettings settings;
     private final Bundle options;
+    /** Account and session chosen through switchAccount, or null to follow the client settings. */
+    private volatile Selection selection;
+
+    /** An account and session that replace those of the client settings, read together. */
+    private static final class Selection {
+        final Account account;
+        final int sessionId;
+
+        Selection(Account account, int sessionId) {
+            this.account = account;
+            this.sessionId = sessionId;
+        }
+    }
 
     public SignInClient(Context context, Looper looper, boolean requiresAccount, ClientSettings settings, Bundle options,
                         ClientRegistry.OnConnectionFailedListener connectionFailedListener, ClientRegistry.ConnectionCallbacks connectionCallbacks) {
@@ -56,14 +72,40 @@
         connect(new ConnectionProgressHandler());
     }
 
+    /**
+     * Makes later sign-in requests use the given account and session instead of those of the client
+     * settings. registerCallback picks the switch up at once; the options bundle carries the new
+     * session from the next connect on.
+     */
+    public void switchAccount(Account account, int sessionId) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        selection = new Selection(account, sessionId);
+    }
+
+    /** Drops a choice made by switchAccount, so requests follow the client settings again. */
+    public void clearAccountSwitch() {
+        selection = null;
+    }
+
     @Override
     public void registerCallback(SignInCallbacks callbacks) {
-        Integer sessionId = settings.getSessionId();
-        // With no account in the settings, a placeholder account of type com.google is sent.
-        Account account = settings.getAccount() != null ? settings.getAccount() : new Account("<<default account>>", "com.google");
+        Selection current = selection;
+        Account account;
+        int sessionId;
+        if (current != null) {
+            account = current.account;
+            sessionId = current.sessionId;
+        } else {
+            Integer settingsSessionId = settings.getSessionId();
+            // With no account in the settings, a placeholder account of type com.google is sent.
+            account = settings.getAccount() != null ? settings.getAccount() : new Account("<<default account>>", "com.google");
+            // A null session id is sent as 0.
+            sessionId = settingsSessionId == null ? 0 : settingsSessionId;
+        }
         try {
-            // A null session id is sent as 0.
-            getService().requestSignIn(new SignInRequest(SIGN_IN_VERSION, new SignInAccount(account, sessionId == null ? 0 : sessionId, null)), callbacks);
+            getService().requestSignIn(new SignInRequest(SIGN_IN_VERSION, new SignInAccount(account, sessionId, null)), callbacks);
         } catch (RemoteException e) {
             Log.w("SignInClient", "Sign-in service died");
             // On RemoteException the callbacks still receive a result: a SignInResult carrying 1
@@ -79,7 +121,14 @@
 
     @Override
     protected Bundle createBundle() {
-        return options;
+        Selection current = selection;
+        if (current == null) {
+            return options;
+        }
+        // The constructor bundle stays untouched; only the session id of the copy follows the switch.
+        Bundle bundle = options == null ? new Bundle() : new Bundle(options);
+        bundle.putInt("session_id", current.sessionId);
+        return bundle;
     }
 
     @Override
